The getters that take a MAC address pass it to the scan exactly as given. A mistyped address still starts a scan with a 30000 ms limit that can hardly succeed. An address in lower case, with dashes, without separators or with stray spaces probably misses a device that is in range.

Those common spellings should work like the standard form. An address that is not a MAC address at all should give an empty result promptly, with a message saying the address is malformed, and no scan should start. Null and empty addresses must keep behaving as they do now.

The three getters that accept a `macAddress` all do the same thing with it: they assert the Bluetooth permission, put the string untouched into a `ScanDeviceInfo` with a scan time of 30000L, and hand that to `createCall`. When the call runs, `execute` builds a `BluetoothScanAction` from that info and starts scanning. Nothing on this path asks whether the string could be an address at all, so a typo costs the user a scan and probably ends in the same outcome as a device that is switched off.

The second half of the problem is spelling. Android reports device addresses in upper case with colons, and `BluetoothAdapter.checkBluetoothAddress` accepts only that form. I expect the scan to compare the requested address with what the platform reports, so a lower-case or dashed address most likely never matches even with the device next to the phone. How the scan compares still has to be checked. If it already ignores case, converting to the standard form does no harm; if it expects some other form, the conversion would have to be reconsidered.

Take "aa-bb-cc-dd-ee-ff" passed to `getEcgDevice`. At present that literal string goes into `ScanDeviceInfo`. With the new lines it is trimmed, upper-cased and has its dashes turned into colons, so `ScanDeviceInfo` receives "AA:BB:CC:DD:EE:FF". The bare form "aabbccddeeff" gives the same value, because twelve hex digits without separators get a colon after every pair but the last. Now take "12345". At present it starts a scan with the 30000L limit. With the new lines it fails the platform check, and the call returns a `DfthResult` with null data and the message "设备地址格式不正确" before any scan action is created.

I want the failure to come out of the call as a result and not as an exception from the getter. The getters declare only `DfthPermissionException`, and an unchecked exception thrown there could crash an application that today just gets a result without a device. A null result with a message is also how `execute` can report failure with the types it already uses, so callers that handle a missing device should need no new code. The difference they notice is that the answer comes sooner and the text names the real cause.

The position of the check inside `execute` matters. The header comment says that running the call looks at the cached device for the class first, and I want to leave that precedence alone, so a malformed address does not change what is returned while a device is still in use. The cancellation check directly above also stays first, so a call cancelled beforehand still returns `cancelResult()`. Putting the address check immediately before `BluetoothScanAction` is constructed means it replaces only the scan that would otherwise start, and `mCancell` is not assigned on that path.

Null and empty strings need care. `getDevice` supplies no address, and its comment says the shorter constructor stores an empty one, so an empty address is a normal state for a scan. Callers of the other getters may well pass null or an empty string to mean any device of that type, so both go through unchanged and count as acceptable. For `getDevice` itself I pass null to `createCall`, which says plainly that there is no address to judge.

A string of only spaces is the awkward case. If normalisation simply returned the trimmed text, three spaces would turn into an empty address, and a bad input could quietly widen into a scan for any device. So the normalising step returns its converted form only when the platform check accepts it, and otherwise gives back the original string. Three spaces then stay three spaces, are neither null nor empty, and are rejected.

I considered reading the address back from `ScanDeviceInfo` inside `execute`, which would leave the signature of `createCall` as it is. I would have to rely on an accessor that I have not confirmed, though, and `createCall` is private, so an extra parameter costs nothing outside the class. The public getters keep their signatures, and `DfthSDKManager` creates the factory with the no-argument constructor, which is unaffected. For the check itself I prefer the platform method to a pattern of my own. The upper-casing uses `Locale.US`, so the conversion does not depend on the phone's language.

Tests should pin both halves. For spelling, the lower-case, dashed, separator-free and space-padded forms should all reach the scan as the same standard address, and an address already in that form should arrive unchanged. For rejection, "12345", a string of spaces and an address with a non-hex letter should each give null data and the new message with no scan started. Null and empty should still reach the scan through each of the three getters.

One more case deserves a test: a call that is cancelled before it runs and also has a malformed address should report the cancellation and not the address. The header comment lists the steps of a call, so it has to mention the new one, and the comment on `createCall` should explain what the added parameter is for.

@@ -2,12 +2,14 @@
  * Implements the device factory by wrapping a Bluetooth scan in a cancellable SimpleDfthCall. Each
  * public getter first asserts Bluetooth permission. It then builds a ScanDeviceInfo with a device
  * type, an integer Bluetooth type and a scan time of 30000L, and passes it to createCall with the
- * class it expects back. Running the call checks the cached device for that class, scans on the
- * current thread, and caches a new device when a BluetoothDevice is found. The device map is
- * shared by every call this factory creates and is also read by isExistConnectting.
+ * class it expects back. Running the call checks the cached device for that class, rejects a
+ * malformed MAC address, scans on the current thread, and caches a new device when a
+ * BluetoothDevice is found. The device map is shared by every call this factory creates and is
+ * also read by isExistConnectting.
  */
 package com.elrinex.sdk.device.factory;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import com.elrinex.sdk.Others.Constant.DfthDeviceState;
@@ -25,6 +27,7 @@
 import com.elrinex.sdk.permission.DfthPermissionManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Keeps at most one device per requested type, so a new scan for a type replaces the last
@@ -39,10 +42,37 @@
     private HashMap<String,DfthDevice> mDevices = new HashMap();
 
     /**
+     * Converts an address to the upper-case, colon-separated form that Android reports. Lower
+     * case, dashes, missing separators and surrounding spaces are accepted. Anything else comes
+     * back unchanged, so a string of spaces does not turn into an empty address.
+     */
+    private static String normalizeAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String address = macAddress.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (address.matches("[0-9A-F]{12}")) {
+            // Puts a colon after every pair of digits except the last.
+            address = address.replaceAll("(..)(?!$)", "$1:");
+        }
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : macAddress;
+    }
+
+    /**
+     * A null or empty address means that none was given, which is allowed.
+     */
+    private static boolean isScannableAddress(String address) {
+        return address == null || address.isEmpty()
+                || BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
+    /**
      * Lookup and storing both use the requested class name, so a device created for a type is
-     * found again by the next request for that type.
+     * found again by the next request for that type. macAddress is the normalized address held by
+     * deviceInfo, or null if the request has none; it is only used to reject a malformed one.
      */
-    private  <T extends DfthDevice> DfthCall<T> createCall(final Class<T> cla, final ScanDeviceInfo deviceInfo) {
+    private  <T extends DfthDevice> DfthCall<T> createCall(final Class<T> cla, final ScanDeviceInfo deviceInfo,
+                                                           final String macAddress) {
         return new SimpleDfthCall<T>() {
             @Override
             public DfthResult<T> execute() {
@@ -55,6 +85,12 @@
                 }
                 if (isCancelled()) {
                     return cancelResult();
+                }
+
+                // No device can match a malformed address, so fail now instead of scanning until
+                // the time runs out.
+                if (!isScannableAddress(macAddress)) {
+                    return new DfthResult<>(null, "设备地址格式不正确");
                 }
 
                 BluetoothScanAction action = new BluetoothScanAction(deviceInfo);
@@ -96,8 +132,9 @@
     public DfthCall<DfthBpDevice> getBpDevice(String macAddress) throws DfthPermissionException {
         DfthPermissionManager.assertBluetoothPermission();
         // The blood pressure getter passes Bluetooth type 1; the other getters pass 3.
-        ScanDeviceInfo deviceInfo = new ScanDeviceInfo(macAddress,DfthDevice.BpDevice,1,30000L);
-        return createCall(DfthBpDevice.class, deviceInfo);
+        String address = normalizeAddress(macAddress);
+        ScanDeviceInfo deviceInfo = new ScanDeviceInfo(address,DfthDevice.BpDevice,1,30000L);
+        return createCall(DfthBpDevice.class, deviceInfo, address);
     }
 
     @Override
@@ -106,21 +143,23 @@
         // No MAC address is given, so the three-argument constructor stores an empty one. The
         // result is cached under DfthDevice's class name.
         ScanDeviceInfo deviceInfo = new ScanDeviceInfo(DfthDevice.Unknown,3,30000L);
-        return createCall(DfthDevice.class, deviceInfo);
+        return createCall(DfthDevice.class, deviceInfo, null);
     }
 
     @Override
     public DfthCall<DfthTwelveECGDevice> getEcgDevice(String macAddress) throws DfthPermissionException{
         DfthPermissionManager.assertBluetoothPermission();
-        ScanDeviceInfo deviceInfo = new ScanDeviceInfo(macAddress,DfthDevice.EcgDevice,3,30000L);
-        return createCall(DfthTwelveECGDevice.class, deviceInfo);
+        String address = normalizeAddress(macAddress);
+        ScanDeviceInfo deviceInfo = new ScanDeviceInfo(address,DfthDevice.EcgDevice,3,30000L);
+        return createCall(DfthTwelveECGDevice.class, deviceInfo, address);
     }
 
     @Override
     public DfthCall<DfthSingleECGDevice> getSingleEcgDevice(String macAddress) throws DfthPermissionException{
         DfthPermissionManager.assertBluetoothPermission();
-        ScanDeviceInfo deviceInfo = new ScanDeviceInfo(macAddress,DfthDevice.SingleDevice,3,30000L);
-        return createCall(DfthSingleECGDevice.class, deviceInfo);
+        String address = normalizeAddress(macAddress);
+        ScanDeviceInfo deviceInfo = new ScanDeviceInfo(address,DfthDevice.SingleDevice,3,30000L);
+        return createCall(DfthSingleECGDevice.class, deviceInfo, address);
     }
 
 
